Labeled QR codes lose text. The label area is fixed at half the code size with the text starting one eighth below the code, and the text is always 20 pixels. A longer label, or any label on a small code, simply runs off the bottom and is cut. There is also no way to pick a larger or smaller label size. The output should never clip the label: the bitmap should grow when the wrapped text needs more room. The label size should be adjustable. Short labels at the default size should come out exactly as they do now.

Today `build()` renders the code, returns it unchanged when the label is null or empty, and otherwise draws into a second bitmap. That bitmap is `qrRenderer.size` wide and `qrRenderer.size * 3 / 2` tall. The code goes at the top, and a `StaticLayout` is translated to `size * 9 / 8`. The layout uses a `TextPaint` fixed at 20 pixels in the foreground colour, wraps to `size`, is centred, and uses spacing 1.4 and 0.2. Nothing relates the bitmap height to the text. The canvas is exactly as tall as the bitmap, so any line of the layout that falls below the bottom edge is silently dropped.

Take size 400. The bitmap is 400x600 and text starts at 450, which leaves 150 pixels for the label. At 20 pixels with a 1.4 multiplier each line takes roughly 28 pixels, so about five lines fit. A sixth line is lost. At size 200 the bitmap is 200x300, the text starts at 225 and only 75 pixels remain. That is two lines, perhaps a sliver of a third, and the wrap width is also only 200 pixels. So a sentence-length caption on a small code is visibly truncated. This is the real defect: the label is the human-readable part of the output, and losing it without any error is worse than a taller image.

The second gap is the fixed text size. The Builder exposes public fields for every other setting except alpha. The only method besides `build()` is `resetAlpha()`, and nothing lets a caller change the 20-pixel type. On a 1000-pixel code the label becomes tiny. Callers already chain on the builder, taking its result from `resetAlpha()`, so a chainable way to set the label and its size fits how the class is used.

I want the labeled output to size itself to the text, with one constraint. It must never be smaller than today's layout. I keep the minimum height at one and a half times the code and the text origin at nine eighths of it. Any label that fits today with room left for the bottom padding then produces a pixel-identical result. When the wrapped text plus the bottom padding is taller than the space below the text origin, the bitmap grows to the text origin plus the layout height plus a bottom padding of one eighth of the code height. That padding matches the gap between the code and the text, so the text never touches the lower edge.

I considered making the height always text-driven, with no minimum. That would give tighter images, but every existing labeled output would shrink from 600 to roughly 530 pixels at size 400, and anything laid out around today's proportions would shift. Growing only when needed fixes the clipping without moving anything that already works. I also considered shrinking the text to fit the fixed box. That hides the problem, and it fights the explicit size a caller asks for.

While rewriting this section I also stop taking the dimensions from `qrRenderer.size` and take them from the bitmap actually produced. The width and height now come from `code.getWidth()` and `code.getHeight()`. ZXing probably returns a larger matrix than requested when the size is below what the content needs. Today the labeled bitmap would then be narrower than the code and would crop it, and the text would wrap to the wrong width. When ZXing returns exactly `size` by `size`, which is the normal case, the numbers are unchanged: 400 * 9 / 8 is still 450 and 400 * 3 / 2 is still 600.

The label drawing moves out of `build()` into a private static helper on the Builder. It takes the code bitmap and the `QrRenderer` snapshot. The reason is that it now has to create the layout before the bitmap exists, because the layout height decides the bitmap height. That reordering reads more clearly on its own than inline after the logo block. `build()` keeps the empty-label early return and then hands off. The explanatory comment about the 400x600 bitmap moves into the helper's Javadoc and now describes the growth as well, since the old wording would otherwise become false.

For the text size I add a `labelTextSize` field to both the Builder and `QrRenderer`, following how every other setting is copied in the private constructor. The Builder constructor sets it to a `DEFAULT_LABEL_TEXT_SIZE` of 20, so the default look is preserved. The Builder's field is public like most of its siblings, which means a caller could assign zero or a negative value directly. The helper therefore falls back to the default for any value that is not positive, instead of handing `TextPaint` a nonsense size. The setter is stricter. `setLabelTextSize` throws `IllegalArgumentException` for non-positive values, and the check is written as `!(textSize > 0.0f)` so that NaN is rejected too.

I add `setLabel` alongside it, so a caller can chain the label and its size without mixing field assignment and method calls. It just stores the string. Null and empty still mean "no label", because the `TextUtils.isEmpty` check in `build()` is untouched. Both setters return the builder, matching `resetAlpha()`. The existing callers construct a Builder and call `resetAlpha()`, and both keep compiling and behaving the same.

The file header comment and the Builder constructor's Javadoc both describe defaults and behaviour, so both need updating. The header gains the adjustable size and the growth. The constructor comment now lists 20-pixel label text among the defaults.

Edge cases. A single word wider than the code is broken across lines by `StaticLayout`, and the extra lines now enlarge the bitmap instead of vanishing. A very large text size on a small code can make the bitmap much taller than wide; that is what was asked for, and the code keeps its position at the top. The background fill still covers the whole grown bitmap through `drawColor`, so the extra area is not transparent. The logo path is unaffected, because the helper receives the already-composited code bitmap.

For the second example, take size 200 with a label that wraps to six lines at 20 pixels. Today it produces a 200x300 bitmap with text from 225 and roughly the first two lines readable. With the new helper, the text origin stays at 225. The bottom padding is 25, and the height becomes the larger of 300 and 225 plus the layout height plus 25, which is somewhere above 400. All six lines are drawn.

Tests should pin these points down. A short label at size 400 must still give exactly 400x600. A label long enough to exceed 150 pixels of layout at size 400 must give a height of 450 plus the layout height plus 50. Setting the text size to 40 must make the layout taller than at 20 for the same text. `setLabelTextSize(0)` and `setLabelTextSize(Float.NaN)` must throw. A directly assigned non-positive field must render as if it were 20. An empty label must still return the bare code bitmap.

@@ -4,7 +4,9 @@
  * drawing. ZXing encodes the content into a BitMatrix, which is painted pixel by pixel in
  * foreground and background colours. A logo, if present, is scaled and centred on top of the code
  * with the chosen alpha and blend mode. A non-empty label makes build() return a taller bitmap
- * with the code at the top and centred text underneath.
+ * with the code at the top and centred text underneath, in an adjustable text size; the bitmap
+ * grows further when the wrapped text needs more room than the default label area, so the label
+ * is never cut off.
  */
 package me.taldevex.lib.qrmodule.encoder;
 
@@ -41,6 +43,7 @@
     int size;
     PorterDuff.Mode logoMode;
     int alpha;
+    float labelTextSize;
 
     private QrRenderer(Builder builder) {
         this.margin = builder.margin;
@@ -54,6 +57,7 @@
         this.alpha = builder.alpha;
         this.logoMode = builder.logoMode;
         this.label = builder.label;
+        this.labelTextSize = builder.labelTextSize;
     }
 
     public static final class Builder {
@@ -68,11 +72,14 @@
         public int size;
         int alpha;
         public PorterDuff.Mode logoMode;
+        public float labelTextSize;
+
+        static final float DEFAULT_LABEL_TEXT_SIZE = 20.0f;
 
         /**
          * Defaults give black modules on white, a two-module quiet zone, opaque logo drawing with
-         * normal SRC_OVER blending and the lowest error-correction level; content, size and logo
-         * have no default.
+         * normal SRC_OVER blending, the lowest error-correction level and 20-pixel label text;
+         * content, size, logo and label have no default.
          */
         public Builder() {
             this.foreground = Color.BLACK;
@@ -81,6 +88,7 @@
             this.alpha = 255;
             this.errorCorrection = ErrorCorrectionLevel.L;
             this.logoMode = PorterDuff.Mode.SRC_OVER;
+            this.labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
         }
 
         /**
@@ -88,6 +96,27 @@
          */
         public final Builder resetAlpha() {
             this.alpha = 255;
+            return this;
+        }
+
+        /**
+         * Sets the label printed under the code; null or empty leaves the plain code. Returns the
+         * builder so calls can be chained.
+         */
+        public final Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Sets the label text size in pixels. Larger or longer text makes the labeled bitmap
+         * taller instead of being cut off. Returns the builder so calls can be chained.
+         */
+        public final Builder setLabelTextSize(float textSize) {
+            if (!(textSize > 0.0f)) {
+                throw new IllegalArgumentException("Label text size must be positive: " + textSize);
+            }
+            this.labelTextSize = textSize;
             return this;
         }
 
@@ -147,20 +176,36 @@
                 return bmp;
             }
 
-            // The labeled bitmap is half again as tall as the code: for size 400 it is 400x600,
-            // and text begins at 400 * 9 / 8 = 450, just under the code.
-            Bitmap labeledBitmap = Bitmap.createBitmap(qrRenderer.size, qrRenderer.size * 3 / 2, Bitmap.Config.ARGB_8888);
+            return drawLabel(bmp, qrRenderer);
+        }
+
+        /**
+         * Draws the code at the top of a new bitmap with the label centred underneath. The bitmap
+         * is as wide as the code and at least half again as tall: for a 400x400 code it is 400x600
+         * and text begins at 400 * 9 / 8 = 450, just under the code. When the wrapped text needs
+         * more room than that, the bitmap grows to the text plus a bottom padding equal to the gap
+         * above the text, so no line is cut off.
+         */
+        private static Bitmap drawLabel(Bitmap code, QrRenderer qrRenderer) {
+            int width = code.getWidth();
+            int codeHeight = code.getHeight();
+            // A non-positive size assigned straight to the public field falls back to the default.
+            float textSize = qrRenderer.labelTextSize > 0.0f ? qrRenderer.labelTextSize : DEFAULT_LABEL_TEXT_SIZE;
             TextPaint textPaint = new TextPaint();
             textPaint.setColor(qrRenderer.foreground);
-            textPaint.setTextSize(20.0f);
+            textPaint.setTextSize(textSize);
             textPaint.setAntiAlias(true);
-            // Text wraps within the code width, centred, in 20-pixel type drawn in the foreground
+            // Text wraps within the width of the rendered code, centred, drawn in the foreground
             // colour.
-            StaticLayout staticLayout = new StaticLayout(qrRenderer.label, textPaint, qrRenderer.size, Layout.Alignment.ALIGN_CENTER, 1.4f, 0.2f, false);
+            StaticLayout staticLayout = new StaticLayout(qrRenderer.label, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.4f, 0.2f, false);
+            int textTop = codeHeight * 9 / 8;
+            int bottomPadding = codeHeight / 8;
+            int height = Math.max(codeHeight * 3 / 2, textTop + staticLayout.getHeight() + bottomPadding);
+            Bitmap labeledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(labeledBitmap);
             canvas.drawColor(qrRenderer.background);
-            canvas.drawBitmap(bmp, 0.0f, 0.0f, null);
-            canvas.translate(0.0f, (float) ((qrRenderer.size * 9) / 8));
+            canvas.drawBitmap(code, 0.0f, 0.0f, null);
+            canvas.translate(0.0f, (float) textTop);
             staticLayout.draw(canvas);
             return labeledBitmap;
         }
